On the profile screen, the name, sex, birthday and address edits only reach the server when 保存 is tapped. Pressing the title-bar back arrow or the device back key closes the screen at once, and anything typed or picked since the last load or save is lost without a word.

When there are unsaved edits, leaving should ask whether to save them or discard them. Choosing save should close the screen only once the save succeeds. With no edits, or before the profile has loaded, leaving should work exactly as it does now.

Today the back arrow's click branch calls finishActivity() directly. The device back key goes to whatever handling the base activity or the platform provides, which most likely also just closes the screen. Nothing on the screen knows whether the user has touched anything. PersonTask fills et_truename, tv_sex (through ShowSex), tv_birth and et_addr from the server. The user can then retype the name or address, pick a sex in the dialog or pick a date. All of that sits only in the views and in the sex field until SaveTask runs. So the cause is simple: there is no record of what the screen held after the last load or save, so there is nothing to compare against when the user leaves.

I want to remember a baseline of the four values that SaveTask actually sends and this screen edits: the trimmed name, the sex code, the birthday text and the trimmed address. The baseline is set when PersonTask has filled the screen and again after every successful save. A HasChanges check compares the current view contents and the sex field against it. Leaving goes through ConfirmLeave. With no changes it calls finishActivity() exactly as today. With changes it opens a dialog asking 资料已修改，是否保存？ with 保存 and 放弃.

Why only those four, and not mobile, e-mail, QQ and Sina? Those rows open their own bind screens, which probably complete the binding themselves. This screen only mirrors the returned value into a field and a label. Treating a freshly bound mobile number as an unsaved edit would prompt the user about something already done elsewhere. The head image is never edited here at all. Trimming the name and address the same way SaveTask does matters too. Typing a trailing space into the address should not count as a change, because a save would send the same text anyway.

I take the baseline from the views right after PersonTask sets them, not from the model getters. tv_birth.setText(model.getBirth()) may receive null, and TextView probably shows that as empty text. If the baseline held null while the view read back as an empty string, every screen with no birthday on file would look changed. Reading the baseline back through getText().toString() keeps both sides of the comparison in the same form. The sex baseline is the sex field after ShowSex, so a stored value such as 3 stays 3 on both sides. Choosing 男 sets 1 and differs. Picking the same sex again does not.

Before the profile has loaded, the baseline name is null and HasChanges returns false. That covers the login detour. With no user, ShowLogin opens first, and the close in onActivityResult must stay silent. It also covers a PersonTask that came back with null: the error toast shows and the views stay empty, and leaving should not ask about edits to a screen that never held real data. In both cases the back arrow behaves exactly as now.

For the device back key I override onKeyDown. It reacts only to KEYCODE_BACK with a repeat count of zero, and only when HasChanges is true; then it shows the prompt and returns true. Every other key, and back with nothing changed, goes to super.onKeyDown. Whatever the base activity does there, such as possibly routing back through finishActivity, stays untouched. I prefer this to onBackPressed. If the base activity consumes the back key in onKeyDown, onBackPressed would never be reached, while an override here always runs first. This needs the KeyEvent import. While a save is running the progress dialog is showing with back disabled, and it most likely takes the key events, so the prompt cannot stack on top of a save.

The prompt uses MyAlertDialog exactly the way the sex chooser does: constructor, setTitle, setPositiveButton, setNegativeButton, and dismiss inside each listener. The sex chooser never calls a show method, so the dialog probably shows itself when it is built. I follow the same pattern so both dialogs look and behave alike. 放弃 dismisses and calls finishActivity(). 保存 dismisses and starts a save that closes the screen afterwards.

That last part needs SaveTask to know why it was started. I give it a constructor taking a closeAfterSave flag. The 保存 button in the title bar now starts new SaveTask(false), and the leave prompt starts new SaveTask(true). SaveTask is a package-private inner class that no other file constructs, so dropping the implicit no-argument constructor affects nothing outside. On a successful save, meaning ret equal to "0", the flag makes the task call finishActivity() after the toast and after the login record is written. On a null result or a non-zero ret, the error toast shows as before and the screen stays open. The edits are not lost, and the user can retry or press back again and discard.

SaveTask also has to tell the baseline what it sent. Today only the name is read in onPreExecute, while the birthday and address are read from the views inside doInBackground, on the background thread. If I update the baseline from the views in onPostExecute, it could in principle differ from what reached the server. Reading views off the UI thread is questionable in any case. So I move the birthday and address reads, and a copy of the sex code, into onPreExecute beside the name. doInBackground passes those captured values to GSSavePersonInfo in the same argument positions as today. mobile and headimg stay read from the fields as now. The comment that said birthday and address are read inside doInBackground becomes false and is rewritten. The header comment at the top of the file gains a sentence about the leave prompt.

To keep the baseline in one place I add RememberSaved, which takes the four values. PersonTask calls it with the freshly filled view contents at the end of onPostExecute, after et_addr.setText. SaveTask calls it with its captured values in the success branch. On failure the baseline does not move, so the unsaved state is kept.

Two examples. Suppose the profile loads with name 张三, sex 1, birthday 1985-07-20 and an empty address. The user changes the name to 李四 and taps the back arrow. Today finishActivity() runs and 李四 is gone. With the change, the trimmed name 李四 differs from the baseline 张三, so the prompt appears. 保存 sends 李四 with sex 1, 1985-07-20 and the empty address, and on ret "0" the baseline becomes 李四 and the screen closes. In the second example the same profile loads and the user opens the date picker but sets 1985-07-20 again. The label is rebuilt with %04d-%02d-%02d as 1985-07-20, equal to the baseline, so back leaves at once as it does now.

What else has to stay the same: the title-bar save still requires user != null, and the toasts and the JSlogin2014 write in SaveTask are untouched. The arguments GSSavePersonInfo receives are the same values as today, only read earlier. No stored format or request changes.

A test should pin down several cases. Back with nothing edited closes without a dialog, and so does back while the login screen is pending or after a failed load. Each of the four fields on its own triggers the prompt when changed. Whitespace-only changes to name or address do not. 放弃 closes without a save call. 保存 closes only on ret "0" and stays open on a null result or an error ret. After a plain title-bar save succeeds, back closes without asking.

@@ -5,7 +5,8 @@
  * value into both the field and its label. SaveTask sends the edited name, sex, birthday and
  * address, plus the stored mobile and head image, then writes the new name into the saved login
  * record. Without a user the login screen opens first, and its result decides whether loading goes
- * on.
+ * on. Leaving with unsaved edits to name, sex, birthday or address asks whether to save or discard
+ * them first.
  */
 package com.zq.android_framework.activity.usercenter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -52,6 +54,12 @@
 	String headimg = "", mobile = "", email = "", qq = "", sina = "";
 	/** 0 未填写, 1 男, 2 女 */
 	int sex = 0;
+	/**
+	 * Name, sex, birthday and address as last loaded or saved, compared with the screen when
+	 * leaving. savedName stays null until PersonTask has filled the screen.
+	 */
+	String savedName, savedBirth, savedAddr;
+	int savedSex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +106,10 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.layout_btn_back) {
-			finishActivity();
+			ConfirmLeave();
 		} else if (id == R.id.layout_btn_more) {
 			if (user != null) {
-				new SaveTask().execute();
+				new SaveTask(false).execute();
 			}
 		} else if (id == R.id.relative_sex) {
 			final MyAlertDialog sexDialog = new MyAlertDialog(this);
@@ -157,6 +165,54 @@
 		tv.setText(StringUtils.isEmpty(value) ? "未绑定" : value);
 	}
 
+	private void RememberSaved(String name, int sexValue, String birth, String addr) {
+		savedName = name;
+		savedSex = sexValue;
+		savedBirth = birth;
+		savedAddr = addr;
+	}
+
+	/** False before the profile has loaded, so leaving then never asks. */
+	private boolean HasChanges() {
+		if (savedName == null) {
+			return false;
+		}
+		return !savedName.equals(et_truename.getText().toString().trim()) || savedSex != sex
+				|| !savedBirth.equals(tv_birth.getText().toString())
+				|| !savedAddr.equals(et_addr.getText().toString().trim());
+	}
+
+	/** Closes at once when nothing changed; otherwise asks whether to save or discard the edits. */
+	private void ConfirmLeave() {
+		if (!HasChanges()) {
+			finishActivity();
+			return;
+		}
+		final MyAlertDialog leaveDialog = new MyAlertDialog(this);
+		leaveDialog.setTitle("资料已修改，是否保存？");
+		leaveDialog.setPositiveButton("保存", new View.OnClickListener() {
+			public void onClick(View view) {
+				leaveDialog.dismiss();
+				new SaveTask(true).execute();
+			}
+		});
+		leaveDialog.setNegativeButton("放弃", new View.OnClickListener() {
+			public void onClick(View view) {
+				leaveDialog.dismiss();
+				finishActivity();
+			}
+		});
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && HasChanges()) {
+			ConfirmLeave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -236,17 +292,30 @@
 			ShowSex(StringUtils.SafeInt(model.getSex(), 0));
 			tv_birth.setText(model.getBirth());
 			et_addr.setText(model.getAddr());
+			// The baseline is read back from the views so it compares in the same form later.
+			RememberSaved(et_truename.getText().toString().trim(), sex, tv_birth.getText().toString(),
+					et_addr.getText().toString().trim());
 		}
 	}
 
 	class SaveTask extends AsyncTask<Void, Integer, UserResult> {
-		String name;
+		String name, birth, addr;
+		int sexValue;
+		/** True when started from the leave prompt; the screen closes once the save succeeds. */
+		final boolean closeAfterSave;
+
+		SaveTask(boolean closeAfterSave) {
+			this.closeAfterSave = closeAfterSave;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			// The name is read on the UI thread before the task starts; birthday and address are
-			// read inside doInBackground.
+			// Name, sex, birthday and address are all read on the UI thread before the task
+			// starts, so the baseline remembered after a successful save is exactly what was sent.
 			name = et_truename.getText().toString().trim();
+			sexValue = sex;
+			birth = tv_birth.getText().toString();
+			addr = et_addr.getText().toString().trim();
 			dialog.setBackClick(dialog, this, false);
 			dialog.show();
 			super.onPreExecute();
@@ -254,8 +323,8 @@
 
 		@Override
 		protected UserResult doInBackground(Void... params) {
-			return ZQFactory.Instance().CreateUser().GSSavePersonInfo(user.getUserID(), name, mobile, sex,
-					tv_birth.getText().toString(), headimg, et_addr.getText().toString().trim());
+			return ZQFactory.Instance().CreateUser().GSSavePersonInfo(user.getUserID(), name, mobile, sexValue,
+					birth, headimg, addr);
 		}
 
 		@Override
@@ -270,6 +339,10 @@
 				// written back under JSlogin2014.
 				user.setUserTrueName(name);
 				ConfigHelper.SetSharePReferencesValue("JSlogin2014", ConfigHelper.SetUserInfo(user), 0, UserInfoActivity.this);
+				RememberSaved(name, sexValue, birth, addr);
+				if (closeAfterSave) {
+					finishActivity();
+				}
 			} else {
 				Toast.ToastMessage(UserInfoActivity.this, result.getMsg());
 			}
